Saved article content whose JSON has an array at the top level gets none of its images collected for offline use, because only an object at the top is accepted. Such content should be handled as well, while object content and unusable text behave as today.

collectResourceUrls builds a JSONObject straight from the response string. That constructor insists on an object at the root, so a perfectly valid document that starts with a bracket raises a JSONException, which lands in the catch, prints a stack trace and leaves nothing collected from that string. The string comes from an article's getDescription(), and nothing in this method guarantees that it always has an object at the top. A list of content blocks is a natural shape for it.

I let JSONTokener parse the string and then branch on the type of the root value. An object goes to collectFromObject exactly as now, and an array goes to collectFromArray, which takes the same id. I prefer this to looking at the first character, which would mean handling leading whitespace by hand, and to trying JSONObject first and JSONArray in its catch, which would parse twice and use an exception for an ordinary case. Wrapping the array in an artificial object would also work, but it only disguises the input.

Take u1 and u2 as two image URLs. For {"a": u1} the present lines reach collectFromObject with that object, and the new lines do the same. For [u1, {"b": u2}] the present constructor throws and neither URL is picked up; with the new lines the whole array reaches collectFromArray, which should yield both. An empty array is now parsed without a logged exception and simply contributes nothing.

The tokener is more lenient than the constructor: a bare number, a quoted string or unquoted text can come back as a value instead of failing. I don't want those to pass silently, so any other root throws a JSONException inside the same try and is still only logged. The method comment has to state which roots are accepted, and JSONTokener needs an import. A test should pin down an array root with a direct URL and a nested one, an unchanged object root, and a plain text root that collects nothing and does not escape the catch.

@@ -41,6 +41,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ArticleResourcesDownloadService extends JobIntentService {
 
@@ -118,13 +119,22 @@
 
     /**
      * Runs under the service's monitor, which doInBackground also takes to read and replace the
-     * id's list. A parse failure is only logged. The check task starts only when at least one URL
-     * was found, so doInBackground can rely on a non-empty list.
+     * id's list. The root of the JSON may be an object or an array; any other root counts as a
+     * parse failure, and a parse failure is only logged. The check task starts only when at least
+     * one URL was found, so doInBackground can rely on a non-empty list.
      */
     private synchronized void collectResourceUrls(String id, String jsonResponse) {
         try {
-            JSONObject responseObject = new JSONObject(jsonResponse);
-            collectFromObject(id, responseObject);
+            Object response = new JSONTokener(jsonResponse).nextValue();
+
+            if (response instanceof JSONObject) {
+                collectFromObject(id, (JSONObject) response);
+            } else if (response instanceof JSONArray) {
+                collectFromArray(id, (JSONArray) response);
+            } else {
+                // The tokener also accepts bare strings and numbers, which hold no resources.
+                throw new JSONException("Expected a JSON object or array at the root");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
